A page's scaling can be neither read nor set on its own. Code that lays pages out can set size, margins and first system but not scaling. Code that reads a page only gets the scaling shared by all pages, which is 0 as soon as the pages differ. Callers should be able to read and set one page's scaling directly, and get it as a factor of full size.

The class keeps a `percent` field, documented as the page's scaling in percent of full size and defaulting to 100. Yet nothing outside the class can touch it. Every other field has a getter and a setter, but `percent` is read only inside `computeAll`, which walks all pages and publishes one value through `getAllPercent`. That value is the shared scaling, or 0 where the pages differ or there are none. Other parts of the program use this class in two ways. Layout code fills a page with setHeight, setWidth, the margin setters and setFirstSystem, and has no way to give the page a scaling. Export and position code reads a page's size and margins, but for scaling it can only fall back on `getAllPercent`. So as soon as one page is at 75 percent and another at 100, the shared value is 0 and no caller can learn what either page uses.

I want a getter that returns the page's own percent and a matching setter. I also want a convenience that gives the scaling as a factor, `percent / 100.0`, because callers multiply EVPU lengths by a factor rather than by a percent. I keep `getAllPercent` and `computeAll` exactly as they are. They answer a different question, whether one scaling fits the whole document, and the position code already relies on the 0 meaning "they differ". I also leave `computeAll` reading the field directly; going through the new getter would change nothing.

The setter needs one guard. A page percent of 0 or below has no meaning as a drawing size. A stored 0 would also collide with the sentinel that `getAllPercent` uses for "pages differ". If every page were set to 0, `computeAll` would publish 0, and callers would read that as disagreement rather than agreement. So the setter rejects a value that is not positive with an IllegalArgumentException that names the value, and otherwise just stores it. The other setters do not validate. This one is different only because 0 already has a meaning here.

As examples, take a document whose page 1 is at 75 percent and page 2 at 100. Today, after `computeAll`, `getAllPercent` returns 0 and the 75 cannot be reached at all. With the new lines, a loaded page 1 reports `getPercent` 75 and `getScaling` 0.75, while the shared value stays 0. For a page never given a scaling, the getter reports the default 100 and the factor 1.0. `setPercent((short) 0)` throws instead of planting the sentinel in a page.

One edge case callers must keep in mind: `allPercent` is static and set only by `computeAll`. After changing a page's scaling, the shared value is stale until `computeAll` runs again. The setter's comment does not promise otherwise. Layout code that starts setting scaling will probably need to save the page and call `computeAll` afterwards, which still has to be checked. A test should pin down the default of 100 and the 0.75 factor for 75. It should also check that a non-positive value is rejected, and that `computeAll` over pages at 75 and 100 still yields 0 while each page reports its own percent.

@@ -44,6 +44,17 @@
   public short getMargBottom() {
     return this.margBottom;
   }
+  /**
+   * Scaling of this page, in percent of full size. Unlike getAllPercent(),
+   * this is the page's own value even where the pages differ.
+   */
+  public short getPercent() {
+    return this.percent;
+  }
+  /** Scaling of this page as a factor of full size, so 0.75 for 75 percent. */
+  public double getScaling() {
+    return this.percent / 100.0;
+  }
   public short getFirstSystem() {
     return this.firstSystem;
   }
@@ -67,6 +78,18 @@
   }
   public void setFirstSystem(final short value) {
     this.firstSystem = value;
+  }
+  /**
+   * Sets the scaling of this page, in percent of full size. It must be
+   * positive: a page has no size at 0 or less, and 0 stands in
+   * getAllPercent() for pages that differ. getAllPercent() follows only
+   * after computeAll() is run again.
+   */
+  public void setPercent(final short value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException("page scaling must be positive: " + value);
+    }
+    this.percent = value;
   }
 
   /**
